The receiver tests cover a single-part SMS and a message split into exactly two parts. The helper that builds concatenated PDUs always writes a part count of 2, so no test can build a longer message. A receiving path that handles only the first and last part, or pairs alone, would still pass. I want a case where a message arrives in three parts in one broadcast and is stored as a single row with the text joined in order. Three-part messages are common, and a broken middle part should fail a test.

Today `part(seq, text)` builds a UCS2 deliver PDU from a fixed hex prefix. It then appends a user-data length byte and the literal header "0500032A02", followed by the sequence byte and four hex digits per character. In that header, 05 is the header length, 00 marks concatenation, 03 is the element length, 2A is the reference and 02 is the total part count. Because the count is baked into a string literal, every PDU the helper builds claims to be one of two parts. The only multi-part test, `longSmsIsSavedWhole`, sends parts 1 and 2.

That leaves a gap in what the receiving side is checked for. It is probably joining the bodies of every message that `getMessagesFromIntent` hands back. With two parts, "first plus last" and "all of them in order" give the same result, so a mistake that drops or reorders a middle part cannot show up. A three-part message is the smallest case that tells these apart.

I want the part count to be a parameter of the helper, not a second near-copy of it. The header then splits into the fixed "0500032A" and a `%02X` rendering of the total, in the same way the length byte and sequence byte are already formatted. The length arithmetic does not change. The header is still six octets: four fixed, one count, one sequence. So the user-data length stays 6 plus two per character, and I reword the comment to count the bytes that way. The comment saying "the fixed hex prefix is the same for both parts" also becomes wrong once more than two parts exist, so I reword it as well.

I choose to change the signature to `part(seq, total, text)` and not keep a two-argument overload. The helper is private, the only existing call site is one line in `longSmsIsSavedWhole`, and spelling out "of 2" there makes that test read as plainly as the new one. `SmsProvider` is used from another test class, but `part` is not, so nothing outside this class is affected.

As a worked example, take `part(1, "How are ")` today. It gives the length byte "16" (6 + 16 = 22), then "0500032A02", then "01", then "0048006F0077..." for the text. The new `part(1, 2, "How are ")` gives exactly the same bytes, so the existing long-SMS test sends what it sends now. `part(1, 3, "How ")` gives a length byte of "0E" (6 + 8 = 14), then "0500032A03", then "01". `part(3, 3, "you?")` gives "0E", "0500032A03", "03". All three share reference 2A, which is what marks them as one message.

The new test, `threePartSmsIsSavedWhole`, follows the shape of the other two. It resets the `CloudSdkApplication` fields and re-inits with this test's application, registers `SmsProvider` under "sms", and broadcasts one intent whose "pdus" extra holds the three parts in order 1, 2, 3. It then idles the main looper, finds the `SmsReceiveService` start, runs it by hand, and polls the provider as the others do. It asserts exactly one row, the sender "+31641600986", and the body "How are you?". Splitting the text as "How ", "are " and "you?" means a dropped middle part would give "How you?" and a swapped one would give a different string, so either failure is caught by the body assertion. The single-row check guards against each part being saved separately.

For edge cases, the total is written with `%02X`, so it is right for counts up to 255, which is what the header field allows. Each of these parts is tiny, well under the 140-octet user-data limit. I keep the parts in sequence order within the intent and do not test out-of-order delivery. How the service orders parts it is handed is a separate question that I have not checked, and I don't want to pin down behaviour I haven't confirmed.

Finally, the class comment at the top says one test sends a single PDU and "the other" sends two parts. With a third test that becomes false, so I reword it to say that the multi-part tests send two and three parts built by `part()`. I leave the polling, cursor handling and assertions in the existing tests as they are.

@@ -3,7 +3,7 @@
  * raw PDUs and finds the SmsReceiveService start that the broadcast causes. It then runs that
  * service by hand and polls the "sms" content provider until a row appears. SmsProvider is an
  * in-memory SQLite table that backs Telephony.Sms.CONTENT_URI here. One test sends a single PDU,
- * the other sends two parts built by part(), and both check the stored address and body.
+ * the others send two and three parts built by part(), and all check the stored address and body.
  */
 package com.chinamobile.mcloud.sdk.backup.sms;
 
@@ -137,14 +137,19 @@
         c.close();
     }
 
-    /** One part of a two-part message from +31641600986 (UCS2, concatenation header, reference 42). */
-    private static byte[] part(int seq, String text) {
-        // The fixed hex prefix is the same for both parts. Only the length byte, the sequence byte
-        // and the text differ.
+    /**
+     * One part of a message of {@code total} parts from +31641600986 (UCS2, concatenation header,
+     * reference 42).
+     */
+    private static byte[] part(int seq, int total, String text) {
+        // The fixed hex prefix is the same for every part. Only the length byte, the part count,
+        // the sequence byte and the text differ.
         StringBuilder hex = new StringBuilder("07911326040000F0440B911346610089F6000820806291731408");
-        // The length byte counts the five bytes of the fixed header string, one sequence byte and
-        // two bytes per character. "How are " has 8 characters, so 6 + 16 = 22, written "16".
-        hex.append(String.format("%02X", 6 + 2 * text.length())).append("0500032A02").append(String.format("%02X", seq));
+        // The length byte counts the four bytes of the fixed header string, one count byte, one
+        // sequence byte and two bytes per character. "How are " has 8 characters, so 6 + 16 = 22,
+        // written "16".
+        hex.append(String.format("%02X", 6 + 2 * text.length())).append("0500032A")
+                .append(String.format("%02X", total)).append(String.format("%02X", seq));
         for (char ch : text.toCharArray()) {
             // Each character becomes four hex digits, for example 'y' (0x79) becomes "0079".
             hex.append(String.format("%04X", (int) ch));
@@ -169,7 +174,7 @@
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Both parts travel in one intent, in sequence order 1 then 2.
-        sms.putExtra("pdus", new Object[]{part(1, "How are "), part(2, "you?")});
+        sms.putExtra("pdus", new Object[]{part(1, 2, "How are "), part(2, 2, "you?")});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -195,4 +200,45 @@
         assertEquals("How are you?", c.getString(1));
         c.close();
     }
+
+    /** Receiving side: a long SMS that comes in three parts is kept as one message, in part order. */
+    @Test
+    public void threePartSmsIsSavedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String field : new String[]{"mGlobalContext", "mApplication"}) {
+            java.lang.reflect.Field f = CloudSdkApplication.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(CloudSdkApplication.getInstance(), null);
+        }
+        CloudSdkApplication.getInstance().init(app);
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // All three parts travel in one intent, in sequence order 1, 2 then 3. A lost or misplaced
+        // middle part would change the stored body.
+        sms.putExtra("pdus", new Object[]{part(1, 3, "How "), part(2, 3, "are "), part(3, 3, "you?")});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Intent save = Shadows.shadowOf(app).getNextStartedService();
+        while (!SmsReceiveService.class.getName().equals(save.getComponent().getClassName())) {
+            save = Shadows.shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(SmsReceiveService.class, save).create().startCommand(0, 1);
+        Cursor c = null;
+        for (int i = 0; i < 100; i++) {
+            c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "body"}, null, null, null);
+            if (c.getCount() > 0) {
+                break;
+            }
+            c.close();
+            Thread.sleep(50);
+        }
+        // Exactly one row is expected, holding the three parts' text joined.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("+31641600986", c.getString(0));
+        assertEquals("How are you?", c.getString(1));
+        c.close();
+    }
 }
